The alliance-name and owner-name views in the holding dialog are set up by two near-identical blocks: show the name or a placeholder, then swap in a click id and make the view clickable. Fold them into one shared path so both names always follow the same rules, with no visible change in behaviour.

In `onContentReady`, the alliance and the owner are each handled by their own if/else. A non-empty name is shown, the view's id is replaced with a click id (21 for the alliance, 22 for the owner) so taps reach `onClick`, and `ViewUtils.makeClickableColored` is called. A null or empty name gets the `map_missing_alliance_name` placeholder, and the view keeps its layout id. The two blocks differ in only three things: the click id, the last boolean passed to `makeClickableColored` (false for the alliance, true for the owner), and how the condition is written. The alliance block tests "non-null and non-empty" first. The owner block tests "null or empty" first. That inversion is the awkward part. A reader has to check that the two really match, and any future tweak has to be made twice.

I want one private helper that takes the `TextView`, the name, the click id and the boolean, and applies the shared rule. Each call site then becomes a single line. The helper always uses one condition form, the non-empty test, so there is nothing left to compare. I pass the boolean straight through to `makeClickableColored` rather than deriving it from the id, because I don't want to assume what it means. I also considered passing the layout id and looking the view up inside the helper. I prefer to keep the `findViewById` calls at the call sites, next to the other lookups in `onContentReady`.

The comments about id 21 and 22 replacing the layout id move into the helper's javadoc, so the note that the view can no longer be found by its layout id is kept. The placeholder string stays the same for both views, including its use for a missing owner name. The order of operations is unchanged: the text is set first, then the id, then the view is made clickable.

Two examples show the behaviour is the same before and after. An alliance name "North" shows "North", the view's id becomes 21, and `makeClickableColored` is called with false. An empty owner name shows the placeholder, the view keeps `R.id.tvName` and is not made clickable. A test should cover both names when present, both when null, and both when empty. For each it should check the text, the id, and that a tap routes to the alliance-profile or profile case in `onClick`.

@@ -88,30 +88,12 @@
 			String alliance = entity.allianceName;
 			TextView allianceTxtView = (TextView) view
 					.findViewById(R.id.tvAlliance);
-			if (alliance != null && alliance.length() != 0) {
-				allianceTxtView.setText(alliance);
-				// The new id 21 replaces the layout id, so a tap reaches onClick as the
-				// alliance-profile case; after this the view can no longer be found by
-				// R.id.tvAlliance.
-				allianceTxtView.setId(21);
-				ViewUtils
-						.makeClickableColored(getActivity(), allianceTxtView, this, false);
-			} else {
-				// A null or empty alliance gets placeholder text and stays non-clickable, keeping
-				// its layout id.
-				allianceTxtView.setText(getString(R.string.map_missing_alliance_name));
-			}
+			// id 21 routes taps to the alliance-profile case of onClick.
+			bindClickableName(allianceTxtView, alliance, 21, false);
 			String ownerName = entity.userName;
 			TextView userNameTxtView = (TextView) view.findViewById(R.id.tvName);
-			// Same scheme for the owner: id 22 routes taps to viewProfile, and a missing name gets
-			// the same placeholder string as a missing alliance.
-			if (ownerName == null || ownerName.length() == 0) {
-				userNameTxtView.setText(getString(R.string.map_missing_alliance_name));
-			} else {
-				userNameTxtView.setText(ownerName);
-				userNameTxtView.setId(22);
-				ViewUtils.makeClickableColored(getActivity(), userNameTxtView, this, true);
-			}
+			// Same scheme for the owner: id 22 routes taps to viewProfile.
+			bindClickableName(userNameTxtView, ownerName, 22, true);
 
 			String points = NumberFormatter.formatObject(entity.points);
 			((TextView) view.findViewById(R.id.points_txt)).setText(points);
@@ -132,6 +114,23 @@
 				specialResourceName.setVisibility(View.GONE);
 				specialResourceDescription.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows a non-empty name, replaces the view's layout id with clickId so a tap reaches onClick
+	 * (after this the view can no longer be found by its layout id) and makes it clickable, passing
+	 * flag on to makeClickableColored. A null or empty name gets the missing-name placeholder,
+	 * stays non-clickable and keeps its layout id.
+	 */
+	private void bindClickableName(TextView nameView, String name, int clickId,
+			boolean flag) {
+		if (name != null && name.length() != 0) {
+			nameView.setText(name);
+			nameView.setId(clickId);
+			ViewUtils.makeClickableColored(getActivity(), nameView, this, flag);
+		} else {
+			nameView.setText(getString(R.string.map_missing_alliance_name));
 		}
 	}
 
